When the scenes lie on both sides of the 180th meridian, for example in Fiji or across the Bering Strait, zooming to the scenes centres the map on the far side of the globe and zooms out almost to the whole world. The map should instead frame the scenes over the short way across the meridian.

zoomToScenes takes the smallest and largest longitude of the scenes as a plain interval. It centres on their average and zooms to their difference plus a fifth. That works as long as the group does not cross the 180th meridian. For two scenes at longitudes 170 and -170, minLon is -170 and maxLon is 170. The centre becomes longitude 0, in the opposite hemisphere. The longitude span becomes 340 degrees, times 1.2, which asks for 408 degrees. So the user sees the whole world with the scenes at its edges, though they are only 20 degrees apart.

The usual cure is to treat longitude as a circle. I sort the scene longitudes and find the widest gap between neighbours. That includes the wrap-around gap from the last longitude back to the first plus 360. The scenes fill the rest of the circle. That rest starts just east of the widest gap and spans 360 minus that gap. The centre is the start plus half the span, brought back below 180. The start is at most 180 and half the span is below 180, so one subtraction of 360 is always enough. I compare the gaps with a strict greater-than and start from the wrap-around gap. That way a group that does not cross the meridian gives exactly the old result: longitudes 10 and 20 have a wrap gap of 350 and an inner gap of 10, so the view starts at 10, spans 10 and is centred at 15, as before. For 170 and -170, the sorted values are -170 and 170. The wrap gap is 20 and the inner gap is 340, so the view starts at 170, spans 20 and is centred at 180, which is written as -180.

Latitude does not wrap, so its min and max stay as they are. A single scene gives a gap of 360, a span of 0 and that scene's own longitude as the centre, the same as today. Scenes at both -180 and 180 collapse to a span of 0, which is correct because they are the same meridian. The sort needs java.util.Arrays imported. A test should pin down the two-sided pair above (centre -180, span 20 degrees before the fifth is added), an ordinary pair that must keep its old centre and span, and the single-scene case.

@@ -15,6 +15,7 @@
 import com.selrifen.outdoorar.data.OADataManagerListener;
 import com.selrifen.outdoorar.tracking.OASensorManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -137,18 +138,34 @@
 			zoomToScenesOnLayout = true;
 			return;
 		}
-		double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
-		for (OAScene scene : scenes) {
+		double minLat = 90, maxLat = -90;
+		double[] lons = new double[scenes.size()];
+		for (int i = 0; i < lons.length; i++) {
+			OAScene scene = scenes.get(i);
 			minLat = Math.min(minLat, scene.getLatitude());
 			maxLat = Math.max(maxLat, scene.getLatitude());
-			minLon = Math.min(minLon, scene.getLongitude());
-			maxLon = Math.max(maxLon, scene.getLongitude());
-		}
+			lons[i] = scene.getLongitude();
+		}
+		// The scenes lie east of the widest gap between neighbouring longitudes, so that a group
+		// across the 180th meridian is not spanned the long way round the globe.
+		Arrays.sort(lons);
+		double gap = lons[0] + 360 - lons[lons.length - 1];
+		double west = lons[0];
+		for (int i = 1; i < lons.length; i++) {
+			if (lons[i] - lons[i - 1] > gap) {
+				gap = lons[i] - lons[i - 1];
+				west = lons[i];
+			}
+		}
+		double lonSpan = 360 - gap;
+		double centerLon = west + lonSpan / 2;
+		if (centerLon >= 180)
+			centerLon -= 360;
 		mapView.getController().setCenter(new GeoPoint((int) ((minLat + maxLat) / 2 * 1E6),
-				(int) ((minLon + maxLon) / 2 * 1E6)));
+				(int) (centerLon * 1E6)));
 		// A fifth more than the span, so that the markers at the edges show whole.
 		mapView.getController().zoomToSpan((int) ((maxLat - minLat) * 1.2E6),
-				(int) ((maxLon - minLon) * 1.2E6));
+				(int) (lonSpan * 1.2E6));
 	}
 
 	/**
